The memory reports in Utils print bare numbers. displayBriefMemory gives megabytes and getMemoryInfo gives kilobytes on its first line and megabytes on its second, but none of the figures say which. A line like "free : 8192" next to "total pss : 40" invites misreading by a factor of 1024. Two doc comments are in Chinese, and the storage log messages read awkwardly ("This device don't have sdcard.").

Every figure in these reports should carry its unit, the labels should be spelled consistently, and the documentation should be in English and state each report's format.

The reports exist so someone can read device state at a glance. A developer prints them from an activity, joining displayBriefMemory and getMemoryInfo with the newline swapped for a semicolon. That reader sees numbers from two different scales and has no way to tell them apart.

displayBriefMemory divides ActivityManager.MemoryInfo byte counts by 1024 twice, so every figure it prints is in megabytes. It builds "available : " plus the number, and when SDK_INT is above JELLY_BEAN it appends ", used : ", ", total : " and ", threshold : " with their numbers. No unit appears anywhere. The Javadoc above it is a short Chinese phrase, so a reader who does not read Chinese learns nothing about the format from it.

getMemoryInfo is worse because it mixes scales within one string. Its first line shifts the Runtime heap figures right by 10, which gives kilobytes. Its second line takes the Debug.MemoryInfo totals, which are already in kilobytes, and divides them by 1024, which gives megabytes. The existing comment says so, but the output does not. A heap "total : 12288" next to "total pss : 40" looks as if the heap dwarfs the process, when it is really about 12 MB against 40 MB. The second line also starts with a space after the newline, and one label reads "total share dirty" where the method it calls is getTotalSharedDirty.

Here is a concrete case. Take availMem of 1,610,612,736 bytes, totalMem of 4,294,967,296 bytes and a threshold of 226,492,416 bytes on a release above JELLY_BEAN. Today displayBriefMemory returns "available : 1536, used : 2560, total : 4096, threshold : 216". After the change it returns "available: 1536 MB, used: 2560 MB, total: 4096 MB, low-memory threshold: 216 MB". The arithmetic is untouched. Only the labels and units change. The threshold gets the fuller name because a bare "threshold" says nothing about what it is a threshold for. On older releases the line stops after "available: 1536 MB", matching the existing condition.

For getMemoryInfo, suppose freeMemory is 8,388,608 bytes, totalMemory is 12,582,912 bytes and getTotalPrivateDirty is 24,576 KB. Today the first line is "free : 8192, used : 4096, total : 12288" and the second starts " total private dirty : 24". After the change they read "heap free: 8192 KB, used: 4096 KB, total: 12288 KB" and "total private dirty: 24 MB". The "heap" prefix says the first line is about the Java heap from Runtime and not the process as a whole. The Debug totals keep their "total" wording because that is what the methods return. "share dirty" becomes "shared dirty".

I am considering a different fix: reporting everything in one unit, such as converting the Debug totals to kilobytes or the heap figures to megabytes. That would change the numbers people are used to seeing. Dropping the division by 1024 would also make the second line's comment about megabytes wrong for no gain. Labelling the units leaves every number as it is and removes the ambiguity, so I prefer it. For the same reason I am not adding a shared formatting helper. The strings are short and inline concatenation is how the file already builds them, so a helper would only hide the format from someone reading the method.

The separator changes from " : " to ": ". This is a text change, and with units now following each number, "used: 2560 MB" reads more naturally than "used : 2560 MB". I apply the same style to both reports so they look alike when printed side by side. Nothing in the program appears to parse these strings. They are used for printing, and the tests only assert on other helpers in this class. Still, the format is visible output, and the task states that it changes.

A detail in the new concatenation needs care. The Debug figures are written as getTotalPss() / 1024 inside a string concatenation. Division binds tighter than +, and the expression already starts with a string literal. So appending + " MB" after the last division gives the intended "... 12 MB" and not a numeric sum. The first line of getMemoryInfo is long enough that I wrap it with the file's double-tab continuation indent, as the second line already does.

The integer divisions truncate. A Debug total below 1024 KB reports as 0 MB, and that is already true today. I say so in the new Javadoc rather than change the arithmetic, because the task is about the text. If any call inside getMemoryInfo throws, the method still returns the partly built string. The documentation states this, since it explains why a caller might see only the heap line.

getSDFreeSize returns a raw long of bytes, not text, so its result stays exactly as it is. Its doc now says the figure is in bytes and which directory is measured in each case. Its two log lines become full sentences that say which storage is about to be measured, fixing "don't have" and the bare "has sdcard." The comments inside the zero-free-space fallback drop "sdcard" in favour of "external storage" so they match the log lines. The condition below them, a long compared against ±0.000001, is left alone because its existing comment already explains that it only matches exactly 0.

The Chinese Javadoc on isAppOnBackground becomes an English sentence that states what the method returns. That is true only when the first process named like the package has importance IMPORTANCE_BACKGROUND, and false for any other importance or when no process matches. This mirrors the loop comment already in the method, so the doc and the code agree. The class header comment gains a sentence saying the memory reports label every figure with its unit, since the header already lists those reports as part of the file's job.

Nothing else has to change. Method names, signatures and return types stay as they are, so every caller compiles and gets the same kind of value. checkAppInstalled, getResourceId, copy, getInternalOrExternalFileDirectory and getAppIconData are untouched.

A test should pin the new format so it does not drift back to bare numbers. For getMemoryInfo, the first line should start with "heap free: " and contain " KB", and the second line should start with "total private dirty: " and end with " MB", with no leading space after the newline. For displayBriefMemory, the string should start with "available: " and contain " MB". On a release above JELLY_BEAN it should also contain "low-memory threshold: ". The numbers themselves depend on the device, so the test should check structure rather than values.

@@ -2,6 +2,8 @@
  * Stateless static helpers for device queries used by the share plugins: package and foreground
  * checks, resource lookup, clipboard copy, memory and storage reports, a files directory and the
  * app icon as JPEG bytes. Each reads only from the Context or platform API it is given.
+ * The memory reports are plain text meant for logs and diagnostics output; every figure in them
+ * carries its unit, so a reader never has to know which call produced the line to read it.
  */
 package com.elberex.plugin;
 
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * 判断app是否在后台
+	 * Tells whether this app's process is currently ranked as a background process. Returns
+	 * true only when the first running process named like this package has importance
+	 * IMPORTANCE_BACKGROUND; any other importance, or no process with that name, gives false.
 	 */
 	public static boolean isAppOnBackground(Context context) {
 		boolean result = false;
@@ -116,7 +120,14 @@
 	}
 
 	/**
-	 * 可用内存信息
+	 * Describes the device-wide memory reported by the ActivityManager as one line of text.
+	 * Every figure is in megabytes, truncated by integer division, and labelled with its unit:
+	 * <pre>
+	 * available: 1536 MB, used: 2560 MB, total: 4096 MB, low-memory threshold: 216 MB
+	 * </pre>
+	 * The used, total and threshold figures are appended only when SDK_INT is above
+	 * JELLY_BEAN; on older releases the line stops after the available figure, for example
+	 * "available: 1536 MB".
 	 */
 	@SuppressLint("NewApi")
 	public static String displayBriefMemory(Context context) {
@@ -127,21 +138,34 @@
 
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
-		// Two divisions by 1024 give megabytes, e.g. 1,610,612,736 bytes becomes 1536.
+		// Two divisions by 1024 give megabytes, e.g. 1,610,612,736 bytes becomes 1536, which the
+		// text reports as "available: 1536 MB".
 		long availableMem = info.availMem / 1024 / 1024;
-		result = "available : " + availableMem;
-		// Used, total and threshold are appended only when SDK_INT is above JELLY_BEAN.
+		result = "available: " + availableMem + " MB";
+		// Used, total and threshold are appended only when SDK_INT is above JELLY_BEAN, each in
+		// megabytes like the available figure.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			long totalMem = info.totalMem / 1024 / 1024;
 			long usedSize = (info.totalMem - info.availMem) / 1024 / 1024;
 			long threshold = info.threshold / 1024 / 1024;
-			result += ", used : " + usedSize + ", total : " + totalMem
-					+ ", threshold : " + threshold;
+			result += ", used: " + usedSize + " MB, total: " + totalMem
+					+ " MB, low-memory threshold: " + threshold + " MB";
 		}
 
 		return result;
 	}
 
+	/**
+	 * Describes this process's memory as two lines of text. The first line covers the Java heap
+	 * from Runtime, in kilobytes; the second covers the Debug.MemoryInfo totals, in megabytes:
+	 * <pre>
+	 * heap free: 8192 KB, used: 4096 KB, total: 12288 KB
+	 * total private dirty: 24 MB, total pss: 40 MB, total shared dirty: 12 MB
+	 * </pre>
+	 * Every figure names its unit, since the two lines differ by a factor of 1024. Megabyte
+	 * figures are truncated, so a total below 1024 KB reads as 0 MB. If a call throws, the text
+	 * built so far is returned, which may be the heap line alone.
+	 */
 	public static String getMemoryInfo() {
 		String info = "";
 		try {
@@ -149,22 +173,25 @@
 			long freeSize = runtime.freeMemory();
 			long totalSize = runtime.totalMemory();
 			long usedSize = totalSize - freeSize;
-			// Shifting right by 10 converts bytes to kilobytes, e.g. 8,388,608 becomes 8192.
+			// Shifting right by 10 converts bytes to kilobytes, e.g. 8,388,608 becomes 8192, which
+			// the text reports as "8192 KB".
 			usedSize = usedSize >> 10;
 			freeSize = freeSize >> 10;
 			totalSize = totalSize >> 10;
 
-			info += "free : " + freeSize + ", used : " + usedSize + ", total : " + totalSize;
+			info += "heap free: " + freeSize + " KB, used: " + usedSize + " KB, total: "
+					+ totalSize + " KB";
 
 			Debug.MemoryInfo miAfter = new Debug.MemoryInfo();
 			Debug.getMemoryInfo(miAfter);
 			// Debug.MemoryInfo totals are in kilobytes, so dividing by 1024 reports megabytes,
-			// unlike the kilobyte figures above.
-			info += "\n total private dirty : "
+			// unlike the kilobyte figures above; each figure names its unit so the two lines
+			// cannot be confused.
+			info += "\ntotal private dirty: "
 					+ miAfter.getTotalPrivateDirty() / 1024
-					+ ", total pss : " + miAfter.getTotalPss() / 1024
-					+ ", total share dirty : "
-					+ miAfter.getTotalSharedDirty() / 1024;
+					+ " MB, total pss: " + miAfter.getTotalPss() / 1024
+					+ " MB, total shared dirty: "
+					+ miAfter.getTotalSharedDirty() / 1024 + " MB";
 		} catch (Exception e) {
 			// On an exception the partly built string is still returned.
 			e.printStackTrace();
@@ -172,6 +199,11 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the free space, in bytes, of mounted external storage, or of the data directory
+	 * when external storage is not mounted or reports no free space. The result is a raw byte
+	 * count, not text; callers that display it should label it as bytes.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static long getSDFreeSize() {
@@ -181,10 +213,10 @@
 		// Measures mounted external storage, otherwise the data directory.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			Log.d(TAG_LOG, "has sdcard.");
+			Log.d(TAG_LOG, "External storage is mounted; measuring its free bytes.");
 			sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		} else {
-			Log.d(TAG_LOG, "This device don't have sdcard.");
+			Log.d(TAG_LOG, "External storage is not mounted; measuring the data directory's free bytes.");
 			sf = new StatFs(Environment.getDataDirectory().getPath());
 		}
 
@@ -196,13 +228,13 @@
 			SDFreeSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
 		}
 
-		// a mounted sdcard may still report 0 free space
+		// mounted external storage may still report 0 free bytes
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// SDFreeSize is a long, so this holds only at exactly 0, and then the data directory
 			// is measured instead.
 			if ((SDFreeSize > -0.000001 && SDFreeSize < 0.000001)) {
-				// use the internal storage
+				// fall back to the data directory on internal storage
 				sf = new StatFs(Environment.getDataDirectory().getPath());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					SDFreeSize = sf.getAvailableBlocksLong()
